When the mail composer or the contacts screen fails to open from the email action dialog, the user sees a toast and the cause is lost. Record each failure in the device log, with which action failed and why, without writing the scanned contents ourselves.

Both branches of the click listener end in a catch of plain Exception whose only effect is a toast with R.string.activity_not_found_error. The exception object e is never used. That text fits a device with no app for the intent, but the same toast appears for anything else thrown in the try, such as a NullPointerException or a SecurityException. Since the two actions also share the string, neither the screen nor the log tells me which of them failed or for what reason.

I want one log entry per failure, holding the action, the item's type, which fields are set, and the exception with its stack trace. The two catches need the same details, so a small private helper beside a TAG constant keeps the format identical and leaves a single call in each. Narrowing the catch to ActivityNotFoundException would also separate the causes, but it would let other exceptions end the app, which is a behaviour change nobody asked for. Error level fits, because the action the user chose did not happen.

A scanned address, subject or body is personal data, so I log only whether each field is non-null. An empty string therefore counts as present. The exception's own message may describe the intent; the platform probably masks a mailto address there, but that is worth checking on the oldest supported version. The log call goes before the toast on purpose: if getActivity() returns null, startActivity fails and the toast line then throws as well, so logging afterwards would lose the first cause. The toast itself stays, and the dialog is still created with its no-argument constructor as LogicUtil does today.

Take an item of type MailTo with only an address, on a device with no mail app. Today it gives the toast and no log entry from this class. Afterwards it gives the same toast plus "Failed to start activity for send mail (type=MailTo, hasAddress=true, hasSubject=false, hasBody=false, hasData=false)" and the trace. A test should make startActivity throw for each action, then check for one error entry naming that action, with the exception attached and no field contents in the message text, and that the toast still shows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,21 @@
 import jp.teldera.app_barcodereader.model.icon.Params;
 
 public class EmailActionDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "EmailActionDialog";
+
+    /**
+     * Logs why an action could not be started. Only the presence of each field is written, never
+     * its contents, because a scanned address or message is personal data.
+     */
+    private static void logStartFailure(String action, BaseAction mail, Params params, Exception e){
+        Log.e(TAG, "Failed to start activity for " + action
+                + " (type=" + mail.getType()
+                + ", hasAddress=" + (params.getAddress() != null)
+                + ", hasSubject=" + (params.getSubject() != null)
+                + ", hasBody=" + (params.getBody() != null)
+                + ", hasData=" + (params.getData() != null) + ")", e);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +109,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivity().startActivity(intent);
                         }catch(Exception e){
+                            logStartFailure("send mail", mail, params, e);
                             // Any exception, such as no app handling ACTION_SENDTO, ends in this
                             // toast.
                             Toast.makeText(getActivity().getApplicationContext(), R.string.activity_not_found_error, Toast.LENGTH_SHORT).show();
@@ -125,6 +142,7 @@
                             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddress);
                             getActivity().startActivity(intent);
                         } catch(Exception e){
+                            logStartFailure("add to contacts", mail, params, e);
                             Toast.makeText(getActivity().getApplicationContext(), R.string.activity_not_found_error, Toast.LENGTH_SHORT).show();
                         }
                     }
